Tapping an entry for one of our other apps always sends the user to its store listing. That happens even when the app is already installed, and offline the user only gets a "no internet" toast. Entries for installed apps should open the app directly, with or without a network.

Today each of the five entries (bibliakviz, wordsearch, puzzle, guesstheword, guessthepics) gets a click listener in onCreate. The listener first asks isInternetOn. If that returns true, it starts the market: URI and falls back to the https page; if false, it shows the no_internet toast. Nothing checks whether the target package is already on the device. A user who has the trivia app installed and taps its entry while in airplane mode gets only the toast. The same tap while online lands on a store page that merely offers an "Open" button.

The obvious alternative is to put an installed-app check inside each of the five listeners. That means five copies of the same extra branch on top of code that is already duplicated. Instead I add one small instance method, openInstalledApp. It asks getPackageManager().getLaunchIntentForPackage for the package id. If that returns null, it does nothing. Otherwise it replaces the entry's click listener with one that starts the launch intent. I call it once per entry after the store listeners are set, right before the header colouring, with the same package ids the listeners use. The store listeners stay untouched, so entries for apps that are not installed behave exactly as before. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so starting it through mContext is fine.

Examples: with us.alrerex.bibletrivia installed and no network, tapping bibliakviz now launches that app instead of showing the toast. With com.alrerex.puzzle not installed and a network up, getLaunchIntentForPackage returns null, the original listener stays, and the market URI opens as before.

The check runs only in onCreate. If the user installs an app from the store and comes back to this still-running screen, that entry keeps pointing to the store until the activity is recreated. I accept that for now. On newer platform versions, package visibility rules may make the lookup return null unless the manifest declares these packages; that probably still has to be checked. In that case the fallback is simply the old store behaviour. The header comment's claim that every entry passes the isInternetOn gate becomes false, so I amend it. A test should pin down that an installed package's entry starts its launch intent, and that a missing package still leads to the market URI.

@@ -5,7 +5,8 @@
  * then inflates the layout, recolors it for night mode and the chosen theme, and wires the click
  * listeners. The decor_view_settings runnable re-applies immersive full-screen flags, and
  * onWindowFocusChanged and onKeyDown post it so the system bars hide again after they reappear.
- * The static isInternetOn gate is checked by each store entry before it launches anything.
+ * The static isInternetOn gate is checked by each store entry before it launches anything; entries
+ * whose app is already installed launch that app directly instead and skip the gate.
  */
 package com.alrerex.storybook;
 
@@ -215,6 +216,14 @@
 				}
 			}
 		});
+
+		// Entries for apps already on the device open the app itself instead of its store listing,
+		// which also works without a network.
+		openInstalledApp(bibliakviz, "us.alrerex.bibletrivia");
+		openInstalledApp(wordsearch, "us.alrerex.biblewordsearch");
+		openInstalledApp(puzzle, "com.alrerex.puzzle");
+		openInstalledApp(guesstheword, "com.alrerex.guessthebiblicalword");
+		openInstalledApp(guessthepics, "com.alrerex.guessthebiblepics");
 
 		// HEADER BACKGROUND
 		int headerbg = R.color.green;
@@ -249,6 +258,22 @@
 		RLCatEn.setBackgroundColor(getResources().getColor(headerbg));
 	}
 	/**
+	 * When the package has a launch intent, replaces the entry's store listener with one that
+	 * starts the installed app; otherwise the store listener is left as it is.
+	 */
+	private void openInstalledApp(LinearLayout entry, String packageId) {
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+		if (launch == null) {
+			return;
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(launch);
+			}
+		});
+	}
+	/**
 	 * Returns true when the active network is connected or still connecting. With no active
 	 * network getActiveNetworkInfo gives null, which yields false, so a device in airplane mode
 	 * gets the toast.
